SegmentedProgressView can hardly be restyled from the outside. The bar is always 30 pixels high, the marker width is fixed, and the marker and blink band colors cannot be reached by callers. progressColor is public, yet assigning it after the first draw silently does nothing. A screen that needs a thicker bar, or a different color while it is in use, has no way to get one. Let callers change the bar height, the marker width and all three colors at any time, with the change showing on the next draw. Views that set none of these must look exactly as they do today.

The appearance of this view is almost entirely fixed in the class. The fill rectangle, the marker lines and both variants of the blink band each use a literal 30F as their bottom edge. The marker line has a strokeWidth of 4F written into segmentPaint, and segmentColor and blinkColor are private. The only style property a caller can reach is progressColor, and that one works only under a condition that its declaration does not reveal.

That condition is recorded in the comment above progressPaint. The paint is lazy, so progressColor is read once, on the first draw, and a later assignment leaves the bar color unchanged. The property is a plain var with no custom setter, so an assignment also does not request a redraw. Even if the paint did read the color again, the new value would appear only when something else invalidated the view.

A concrete case shows this. A screen shows the bar in the default #ff4472 and then assigns Color.GREEN to progressColor. Today the field holds green, the existing paint keeps #ff4472, and the bar stays pink on every following draw. With the new setter, the same assignment stores green in the field, writes it to progressPaint and invalidates, so the next draw fills the bar in green.

The setter is the right place for this work. One alternative is to copy every property into its paint inside onDraw, but that repeats the same assignments on each draw and still needs a setter to call invalidate. Another is to build a new Paint whenever one is needed, which allocates objects for no benefit. Updating the paint where the value changes does the work once per change and leaves the drawing code concerned only with geometry.

I keep the paints lazy, because the order of events works out in both cases. Each setter stores the field first and then touches the paint. If the paint does not exist yet, that access creates it from the field, which already holds the new value, and the following assignment writes the same value again. If the paint exists, the assignment is what updates it. The property initializers do not go through the setters, so constructing the view does not reach a paint that is declared further down in the class.

segmentColor and blinkColor become public and get the same kind of setter as progressColor. Leaving them private would only solve part of the problem: a caller who recolors the fill probably also needs a marker color and a band color that contrast with it. Their defaults stay Color.WHITE and #c2143e, so a view that never assigns them looks the same.

For the sizes I introduce barHeight, which defaults to 30F, and segmentWidth, which defaults to 4F. Both are in pixels, because the present literals are pixels and a switch to density-independent units would change how existing screens look. barHeight has no paint to update, so its setter only stores the value and invalidates. It replaces 30F in all four drawing calls. Missing one of them would leave, for example, markers that stop short of the bottom of a taller bar.

With a progressWidth of 250, the fill today covers x from 0 to 250 and y from 0 to 30, whatever the caller wants. With barHeight at 48F, the fill covers y from 0 to 48, and the marker lines and the band reach 48 as well. With barHeight left alone, every bottom edge is still 30.

The marker width also affects the blink band, because the band edges are offset by half the marker line width to line up with the inner edges of the lines. segmentWidth therefore has to be written to segmentPaint.strokeWidth, so that the marker lines and this offset keep following the same number. With a single marker and a progressWidth of 250, the band runs from 0 to 248 at the default width of 4. At a segmentWidth of 8F the offset becomes 4 and the band ends at 246. A segmentWidth of 0 does not hide the markers, since Android treats a zero stroke width as a hairline, and I state that in the property's comment.

Two limits are worth documenting rather than handling. barHeight only controls what is drawn and does not ask for a new layout, so the layout has to give the view enough height for a thicker bar. Making the view measure itself from barHeight could alter existing screens that rely on their current size, and that is a separate decision. I also leave out XML attributes for the new properties: they would need styleable declarations in the resources, while the need here is to change the style from code.

Existing callers are not affected in what they pass. The binding adapter forwards its progress value and marker list to setData and its flag to setBlink, and neither signature changes. The one difference an existing caller can notice is that a late assignment to progressColor now takes effect, which is what is wanted. The class comment that promises a bar 30 pixels high and the comment about the color being read only on first draw both become false, so they have to be rewritten too.

Tests should draw into a Canvas that records its calls. One should check that an untouched view still uses a bottom edge of 30, a marker stroke width of 4 and the three present colors. Another should draw once, assign all five properties, draw again and expect the new values in the fill, the markers and the band, because only a second draw exposes the stale paint. The band needs checking with one marker and with two, since each case has its own drawRect call. Finally, assigning a color before the first draw should still work as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat progress bar 30 pixels high whose filled width is percent of the view width, with a
- * thin vertical marker at each segment value and an optional blink-colored band ending at the last
- * marker. Callers set max first, either from the max XML attribute or directly, then supply
+ * Draws a flat progress bar, barHeight pixels high, whose filled width is percent of the view width.
+ * A vertical marker, segmentWidth pixels wide, stands at each segment value, and an optional
+ * blink-colored band ends at the last marker. The colors and both sizes can be changed at any time.
+ * Callers set max first, either from the max XML attribute or directly, then supply
  * progress and markers through setData, setList or percent, and setBlink toggles the band. Every
  * setter invalidates, so onDraw recomputes all positions from width, percent, max and segmentList
  * on each draw.
@@ -33,11 +34,57 @@
         ArrayList<Long>()
     }
 
+    /**
+     * Color of the filled part of the bar. Like the style properties below, it can be assigned at
+     * any time and shows from the next draw.
+     */
     var progressColor = Color.parseColor("#ff4472")
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
 
-    private var segmentColor = Color.WHITE
+    /**
+     * Color of the vertical marker lines.
+     */
+    var segmentColor = Color.WHITE
+        set(value) {
+            field = value
+            segmentPaint.color = value
+            invalidate()
+        }
 
-    private var blinkColor = Color.parseColor("#c2143e")
+    /**
+     * Color of the band that is drawn while blink is on.
+     */
+    var blinkColor = Color.parseColor("#c2143e")
+        set(value) {
+            field = value
+            blinkPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Height in pixels of the bar, its markers and the blink band, measured from the top of the
+     * view. The view does not grow with it, so the layout has to leave enough room.
+     */
+    var barHeight = 30F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the marker lines in pixels; the blink band is offset by half of it. With 0 the
+     * markers are still drawn, as hairlines.
+     */
+    var segmentWidth = 4F
+        set(value) {
+            field = value
+            segmentPaint.strokeWidth = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,8 +100,9 @@
     }
 
     /**
-     * Lazy, so progressColor is read only on first draw; assigning it afterwards leaves the bar
-     * color unchanged.
+     * Lazy, so it starts from the progressColor set by the time of its first use; after that the
+     * progressColor setter updates it. segmentPaint and blinkPaint follow their own properties in
+     * the same way.
      */
     private val progressPaint by lazy {
         Paint().apply {
@@ -66,7 +114,7 @@
     private val segmentPaint by lazy {
         Paint().apply {
             color = segmentColor
-            strokeWidth = 4F
+            strokeWidth = segmentWidth
         }
     }
 
@@ -104,7 +152,7 @@
         // Nothing is drawn, segments included, until there is some progress
         canvas?.takeIf { progressWidth > 0 }?.run {
             // 滑块
-            drawRect(0F, 0F, progressWidth, 30F, progressPaint)
+            drawRect(0F, 0F, progressWidth, barHeight, progressPaint)
 
             segmentList.takeIf { it.isNotEmpty() }?.forEachIndexed { index, time ->
                 if (time < max) {
@@ -112,7 +160,7 @@
                     // max 60000 and width 1000 lands at x 500; markers at or beyond max are
                     // skipped.
                     val strokeWidth = getStrokeX(time)
-                    drawLine(strokeWidth, 0F, strokeWidth, 30F, segmentPaint)
+                    drawLine(strokeWidth, 0F, strokeWidth, barHeight, segmentPaint)
 
                     if (isBlink && index == segmentList.lastIndex) {
                         // Half the marker line width, so the band edges line up with the middle of
@@ -123,9 +171,9 @@
                             // With at least two markers, the band spans from the previous marker
                             // to the progress edge; with only one, it runs from the left edge.
                             val blinkStartWidth = getStrokeX(segmentList[segmentList.lastIndex - 1])
-                            drawRect(progressWidth - strokeSize, 0F, blinkStartWidth + strokeSize, 30F, blinkPaint)
+                            drawRect(progressWidth - strokeSize, 0F, blinkStartWidth + strokeSize, barHeight, blinkPaint)
                         } else {
-                            drawRect(0F, 0F, progressWidth - strokeSize, 30F, blinkPaint)
+                            drawRect(0F, 0F, progressWidth - strokeSize, barHeight, blinkPaint)
                         }
                     }
                 }
